A strategy applied through `setStrategy` is also saved, and `loadConfig` prefers it over the strategy shipped in the app config on every later run. There is no way to undo that: a caller can only replace the strategy with another one. We want callers to be able to drop the runtime and saved strategy, return to the shipped one at once and get the resulting config back. They should also be able to ask whether such an override is currently in effect. A forced default strategy counts as no override. Existing calls must behave as before.

The class resolves a strategy from two kinds of source. Unless the default strategy is forced, `loadConfig` prefers a strategy held in memory or persisted under `strategyKey`; otherwise it uses the JSON in `privacyConfig.app_name`. `setStrategy` feeds both preferred sources, because it calls `useStrategy(fromJson)` and then writes the raw string with `putString(strategyKey, strategy)`. That makes an override durable, which is intended, but nothing offers the reverse operation. Once one strategy has been accepted, the shipped one is out of reach unless the app config forces the default.

Passing an empty string to `setStrategy` is not a way out. The write to preferences sits inside the `fromJson != null` branch, and an empty string probably parses to null, so the saved value would stay as it is. I also don't want to give the empty string a special meaning there. `GatherInitializerImpl` passes a strategy straight to `setStrategy`, and an empty value arriving from that side should not silently wipe a good saved strategy. A separate, explicit `clearStrategy` is safer and leaves the existing entry point alone.

The reading side already supports what I need. `loadConfig` reads the saved string with `""` as the default, and it only parses the string when `isNotEmpty()` holds; an absent or empty value falls through to the app-config fallback. Writing `""` under `strategyKey` is therefore equivalent to having nothing saved, and `putString` is already used with this key. I need no removal method on the preference store, whose other operations I would have to check first. The stored format does not change either.

`clearStrategy` has to reset both sources. Clearing only `currentConfig` would let the next `loadConfig` restore the same strategy from preferences, while clearing only the preference would leave the in-memory one winning until the process ends. The order matters a little as well. If `currentConfig` became null first, a `loadConfig` on another thread could read the old string before it is emptied and put the old strategy back in memory. Emptying the saved value first narrows that window, although it does not make the class thread-safe, and I am not adding locking for this. The function then returns `loadConfig()`, so the caller gets the config that now applies, resolved by the usual rules.

For the query, the answer must match what `loadConfig` would prefer. `isStrategyOverridden` returns false when `isDefaultStrategy` is set, and otherwise returns true if `currentConfig` is non-null or the saved string is non-empty. Checking `currentConfig` alone would give false right after a restart, before anything has been loaded, even though a saved strategy is about to win. Since `loadConfig` and the query now need the same read, I put it in a private `readSavedStrategy`, so that the key and default stay in one place.

Take a shipped config D and a call to `setStrategy` with JSON that parses to R. Today `loadConfig` returns R, and after a restart it reads the non-empty string and returns R parsed again, with no call that leads back to D. With the new functions, `isStrategyOverridden()` gives true in both situations. `clearStrategy()` then stores `""`, sets `currentConfig` to null and returns D, after which the query gives false. If the default is forced, the query gives false even with R saved, and clearing still removes R, so it cannot reappear when the forcing is lifted.

Some edge cases need stating. A saved string that no longer parses still counts as an override, because `loadConfig` takes that branch for any non-empty string; clearing is then the way to recover. If the app config carries no strategy, `clearStrategy` returns null. Workshops that the dropped strategy attached stay attached, since clearing only resets the two sources, and the KDoc says so. The comment in `setStrategy` about restoring the strategy also needs a qualification, because clearing ends that.

Tests should pin down that clearing after `setStrategy` yields the shipped config, both on the same instance and on a fresh one sharing the preferences. They should also cover the query before and after clearing, on a fresh instance with a saved string, and with the default forced. A final case should call `setStrategy` again after clearing and expect the new strategy to win.

@@ -4,7 +4,9 @@
  * under strategyKey. Otherwise it parses the JSON stored in privacyConfig.app_name. Each parsed
  * result is kept in currentConfig or cachedConfig, so later calls skip parsing. setStrategy parses
  * a JSON string, applies it through useStrategy and persists it so that a later loadConfig can
- * restore it, and one lazily created instance is shared through the companion.
+ * restore it. clearStrategy drops both the in-memory and the persisted strategy, which returns
+ * loadConfig to the app config, and isStrategyOverridden tells whether either of them is in effect.
+ * One lazily created instance is shared through the companion.
  */
 package app.conduct
 
@@ -55,7 +57,7 @@
             }
             // Reads the persisted JSON; when it is absent or empty, control falls through to the
             // app-config fallback.
-            val string: String? = PreferenceStore.getInstance().getString(strategyKey, "")
+            val string: String? = readSavedStrategy()
             if (string != null) {
                 if (string.isNotEmpty()) {
                     // If the saved JSON parses to null, currentConfig stays null and null is
@@ -141,7 +143,8 @@
         if (fromJson != null) {
             useStrategy(fromJson)
             // Persisting after applying lets loadConfig restore this strategy whenever
-            // currentConfig is empty, unless the default strategy is forced.
+            // currentConfig is empty, unless the default strategy is forced or clearStrategy has
+            // emptied the saved value.
             PreferenceStore.getInstance().putString(strategyKey, strategy)
             AdLogger.getLogger(
                 StringDecoder.decode("", "")
@@ -157,6 +160,34 @@
         }
     }
 
+    /**
+     * Tells whether loadConfig prefers a runtime or saved strategy over the app config. Always
+     * false while the default strategy is forced, because loadConfig ignores both sources then.
+     */
+    fun isStrategyOverridden(): Boolean {
+        if (AppContext.config.isDefaultStrategy) {
+            return false
+        }
+        return currentConfig != null || !readSavedStrategy().isNullOrEmpty()
+    }
+
+    /**
+     * Drops the runtime and the saved strategy and returns the config that applies afterwards, or
+     * null when the app config has none. Workshops that are already attached stay attached.
+     */
+    fun clearStrategy(): AdConfig2? {
+        // Empty the saved value first, so that a loadConfig running in between is less likely to
+        // restore the old strategy into currentConfig.
+        PreferenceStore.getInstance().putString(strategyKey, "")
+        currentConfig = null
+        return loadConfig()
+    }
+
+    /** Returns the strategy JSON saved by setStrategy; empty when there is none. */
+    private fun readSavedStrategy(): String? {
+        return PreferenceStore.getInstance().getString(strategyKey, "")
+    }
+
     companion object {
         /**
          * SYNCHRONIZED lazy creation yields one shared instance even under concurrent first
